In client mode, the settings screen searches the network for hosts only once, right after the function mode has been picked again. If the host machine later gets a new IP, the user has to type it in or go through the mode choice again to trigger a search. Let the user start a host search by long-pressing the host IP row. A search started this way must always give an answer, even with no network or no hosts. It must offer the found hosts with the current one preselected, and never replace the IP without a choice. The automatic search stays as it is.

The screen can already look for hosts, but the user has no direct way to ask for it. The only trigger is the flag that onResume checks: when pendingHostScan is set, it is cleared and scanHosts runs. That flag is set by a successful result for code 63 in client mode, so the search is tied to the mode having just been chosen. A client that is already set up and whose host has moved to another IP never reaches that point by itself.

The cost falls on the person standing at the client. They either find the new IP on the host machine and type it, or they reopen the mode list and pick the mode they are already in, just for its side effect. The scan code does exactly what they need, so the gap is one of access and not of ability. That makes this a small feature on top of what exists, not a new mechanism.

I want the trigger on the host IP row itself, because that is where the user looks when the IP is wrong. A tap on that row is already taken by the IP input, and typing an IP must stay possible, so the search goes on a long press. A separate button would need a layout change and a new label. The long press needs neither, and the existing texts for choosing a host and for finding none cover everything it has to say. The drawback is that a long press is not obvious, and I accept that for now.

The listener returns true from onLongClick. If it returned false, the same press would also count as a click once the finger lifts, and the IP input would open on top of a running search. I set it up in onCreate with a plain View.OnLongClickListener, in the same anonymous-class style as the checkbox listeners there.

The request goes through a small method that checks two things first. Outside client mode a host IP has no use, so the press does nothing. While loading is set it also does nothing, since a second scan would race the first for hostList and could open two selectors. I expect loading to follow the loading indicator of a running scan, because the screen already relies on that inherited field; that is worth confirming against the base class.

Calling scanHosts unchanged from the long press would be the shortest route, but its behaviour suits the automatic case only. Without a network it returns silently. After a mode change that is tolerable, since nobody asked for a search. After a deliberate long press, silence looks like a broken row. So scanHosts takes a boolean telling who asked, and a requested scan without a network sends host_not_found. A text that names the network would be more precise, but it would need a new string resource, and the existing one is true as far as it goes.

The second mismatch is the single result. Today, when exactly one entry is found, its IP goes straight into hostIpTv. After a mode change that is convenient. On request it can do harm: the user may have a correct IP on screen, press to check for others, and have it replaced by the only machine that happened to answer. For a requested search I therefore open the selector even for one entry, and the text changes only when an entry is chosen.

The third is the empty set. With zero entries the present branches do nothing beyond hiding the loading indicator. The scanner probably reports an empty outcome through its other callback, but the code in the found callback allows for an empty set, so the requested path has to answer it too. It sends host_not_found and stops there, instead of opening an empty selector.

Once the selector opens for a requested search, it should show which entry is in use. The automatic path passes -1, so nothing is preselected. For the requested path I look up the current text of hostIpTv among the entries and pass its position, or -1 when it is absent. That absence is informative as well: the configured host did not answer. The lookup splits each entry on ", " and compares the second part, the same reading the rest of the code uses. It checks that a second part exists, because it walks over every entry and one odd entry must not break the selection of the others.

Take two entries in this order, "front, A" and "bar, B", where A and B stand for the two IPs, and let the row show B. An automatic scan opens the selector with -1 today and still does afterwards. A long press starts no search today; with the new lines it opens the selector with position 1, so "bar, B" is marked. If the row shows some other IP, the position is -1.

Now take the single entry "front, A" while the row shows B. The automatic scan writes A into the row at once, before and after. The requested scan opens the selector with that one entry and position -1, and the row keeps showing B until the user picks "front, A". With an empty set, the automatic scan stays quiet as it is now and the requested one sends host_not_found.

The handling of found entries now has two policies, and it sits four levels deep inside a Runnable inside a callback. I move it to its own method, which the Runnable calls after hideLoading, so it still runs on the UI thread. The automatic branches move over with the same comparisons, the same split and the same -1. The parameter of scanHosts is final, because the anonymous classes read it.

The answer from the selector needs no new handling. It is recognised by its title, and I pass the same choose_host title and the same hostList array that the position refers to. Only the remark there about who passes the titles has to change, because the selector for hosts is now opened from the new method. The summary at the top of the file gains a sentence on the long press. The program launches this screen with a plain Intent for FunActivity.class, and that keeps working, as no extra is required.

A test should pin the two policies side by side. For the automatic scan: one entry fills the row, two open the selector with -1, and an empty set sends nothing. For the requested one: one entry opens the selector and leaves the row alone, the current IP yields its position, an unknown IP yields -1, and both the empty set and the missing network send host_not_found. It should also check that a long press outside client mode, or with loading set, starts no scan, and that a long press does not open the IP input.

@@ -5,8 +5,9 @@
  * Rows open other screens through ActivityLauncher; their answers come back in onActivityResult,
  * which updates the fields that exit() later persists. In client mode, a successful result for
  * code 63 sets pendingHostScan, and onResume then runs a network scan whose results fill the host
- * IP. canExit refuses to leave client mode without a valid IP, and an inner adapter lets the user
- * pick a theme gradient.
+ * IP. A long press on the host IP row runs the same scan on request and lets the user choose from
+ * what it finds. canExit refuses to leave client mode without a valid IP, and an inner adapter lets
+ * the user pick a theme gradient.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -534,6 +535,16 @@
             }
         });
 
+        // A tap on the host row opens the IP input through onClick. A long press searches the
+        // network instead, and returning true keeps the same press from also counting as a tap.
+        hostIpLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchHostsOnRequest();
+                return true;
+            }
+        });
+
         // An empty or null start number shows the not_use text instead.
         if (!TextUtils.isEmpty(startNumber)) {
             startNumTv.setText(startNumber);
@@ -785,10 +796,30 @@
     }
 
 
-    private void scanHosts() {
-        // Without a network the method returns silently, showing neither a loading indicator nor a
-        // message.
+    /**
+     * Runs the scan the user asks for with a long press on the host row. Outside client mode, or
+     * while loading is set, the press is ignored, so a second press starts no second scan.
+     */
+    private void searchHostsOnRequest() {
+        if (SettingsLoader.funMode != 1 || loading) {
+            return;
+        }
+
+        scanHosts(true);
+    }
+
+    /**
+     * Looks for hosts on the network. requestedByUser is true for a long press on the host row and
+     * false for the scan that onResume starts after a code 63 result. It decides how a missing
+     * network and the found entries are handled.
+     */
+    private void scanHosts(final boolean requestedByUser) {
+        // Without a network no scan starts and no loading indicator appears. Only a scan the user
+        // asked for sends a message; the one after a mode change returns silently.
         if (!NetworkUtil.isNetworkAvailable()) {
+            if (requestedByUser) {
+                sendCode(R.string.host_not_found);
+            }
             return;
         }
 
@@ -806,21 +837,7 @@
                     public void run() {
                         hideLoading();
 
-                        // hostList is replaced by the found entries in the set's iteration order.
-                        // The selector result later indexes into this same array.
-                        hostList = ips.toArray(new String[ips.size()]);
-
-                        // One entry is used directly, while several open the selector with -1 so
-                        // that nothing is preselected. An empty set only hides the loading
-                        // indicator.
-                        if (hostList.length == 1) {
-                            // 直接使用
-                            String[] hostAndIp = hostList[0].split(", ");
-                            hostIpTv.setText(hostAndIp[1]);
-                        } else if (hostList.length > 1) {
-                            // 弹框选择
-                            ActivityLauncher.openSingleItemSelector(FunActivity.this, getString(R.string.choose_host), hostList, -1);
-                        }
+                        showFoundHosts(ips, requestedByUser);
                     }
                 });
             }
@@ -839,6 +856,54 @@
                 });
             }
         })).startScan();
+    }
+
+    /**
+     * Handles the entries of a finished scan and must run on the UI thread. The scan after a mode
+     * change may fill the host IP by itself, while a scan the user asked for never replaces the IP
+     * without a choice in the selector.
+     */
+    private void showFoundHosts(Set<String> ips, boolean requestedByUser) {
+        // hostList is replaced by the found entries in the set's iteration order. The selector
+        // result later indexes into this same array.
+        hostList = ips.toArray(new String[ips.size()]);
+
+        if (requestedByUser) {
+            // The user is waiting for an answer, so an empty set is reported and even a single
+            // entry is offered in the selector, with the current host preselected if it was found.
+            if (hostList.length == 0) {
+                sendCode(R.string.host_not_found);
+            } else {
+                int position = findHostPosition(hostIpTv.getText().toString());
+                ActivityLauncher.openSingleItemSelector(this, getString(R.string.choose_host), hostList, position);
+            }
+            return;
+        }
+
+        // One entry is used directly, while several open the selector with -1 so that nothing is
+        // preselected. An empty set changes nothing.
+        if (hostList.length == 1) {
+            // 直接使用
+            String[] hostAndIp = hostList[0].split(", ");
+            hostIpTv.setText(hostAndIp[1]);
+        } else if (hostList.length > 1) {
+            // 弹框选择
+            ActivityLauncher.openSingleItemSelector(this, getString(R.string.choose_host), hostList, -1);
+        }
+    }
+
+    /**
+     * Returns the position of the hostList entry with the given IP, or -1 when no entry has it.
+     * Entries without a second part are skipped, so they cannot break the lookup of the others.
+     */
+    private int findHostPosition(String ip) {
+        for (int i = 0; i < hostList.length; i++) {
+            String[] hostAndIp = hostList[i].split(", ");
+            if (hostAndIp.length > 1 && hostAndIp[1].equals(ip)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -875,7 +940,7 @@
             if (resultCode == RESULT_OK) {
                 String title = data.getStringExtra("title");
                 // Results under code 75 are told apart by the "title" extra, compared with the
-                // titles that onClick and scanHosts pass to the selector.
+                // titles that onClick and showFoundHosts pass to the selector.
                 if (title.equals(getString(R.string.choose_host))) {
                     // host选择
                     int position = data.getIntExtra("defaultPosition", -1);
@@ -911,7 +976,7 @@
         // The flag is cleared before the scan starts, so a later resume does not scan again.
         if (pendingHostScan) {
             pendingHostScan = false;
-            scanHosts();
+            scanHosts(false);
         }
     }
 
